The flag this class carries to the login/register screen only survives as long as the launch intent does. When the activity is recreated after a configuration change or process death, the value is read again from the original intent. Whatever the activity held at that moment is lost. Callers also have no way to persist the flag in saved instance state without hard-coding the extras key themselves.

I want one supported way to save the activity's current value and restore it on recreation. A saved value should take precedence over the intent, and the receiver's default should still apply when neither source holds the flag.

Today the class is a one-way channel. The Builder records an optional boolean, and toBundle writes it under "m_need_goto_login" only when it was set. On the other end, fromIntent wraps the intent extras in an Extractor whose applyTo copies the value into the activity's autoRegister field, but only if the key is present. Nothing goes the other way. There is no path from the activity's field back into a Bundle, and the only sources the class knows how to read from are an intent or a bundle handed to reader.

The cause of the gap is that the activity's state and the launch extras are treated as the same thing. The receiving activity probably calls fromIntent(getIntent()).applyTo(this) during creation, as routing code elsewhere in the program does with activity.getIntent(). On a recreation the intent is the original one. So if autoRegister has changed since launch, the restored activity gets the launch value back instead of its last value.

Take an activity launched with setNeedGotoLogin(false) whose autoRegister later becomes true. It is then recreated. Under the present lines the only thing applied is the intent, which holds false, so autoRegister ends up false. Under the new lines the activity saves its state first. The saved bundle then holds true under the key, restore sees the key in the saved state, and autoRegister ends up true. On a first creation savedInstanceState is null. reader(null) gives an Extractor whose isEmpty is true, so hasNeedGotoLogin is false, restore falls through to the intent, and false is applied exactly as today.

A caller could already do part of this by hand. They could call putBoolean("m_need_goto_login", ...) in onSaveInstanceState and then reader(savedInstanceState).applyTo(this). That spreads the key string into the activity and leaves the precedence rule to every caller. I would rather keep both the key and the rule here, next to the code that already owns them. For that reason the literal, which currently appears three times, becomes a single private constant. Its text stays exactly "m_need_goto_login", because intents already in flight and saved states written by a running process may carry it.

For writing, I do not want a second copy of the "only put the key when set" logic. The Builder gains a writeTo(Bundle) that puts the recorded flag into an existing bundle and returns it. toBundle becomes writeTo(new Bundle()), so what toBundle returns is unchanged: an empty bundle when nothing was set, one boolean otherwise. toIntent and start still go through toBundle, so the launch path behaves as before. writeTo also matters on its own, because an onSaveInstanceState bundle already holds the framework's view state. Returning a fresh bundle there would force callers to merge it with putAll.

saveState(LoginRegisterActivity, Bundle) is then just newBuilder().setNeedGotoLogin(source.autoRegister).writeTo(outState). The setter takes a primitive, so a saved state always contains the key, whatever the field holds. That is what gives the saved value precedence afterwards. I leave out null checks on the activity and on outState. onSaveInstanceState never passes a null outState, and a null activity is a caller bug that should fail loudly.

restore(LoginRegisterActivity, Bundle, Intent) reads the saved bundle through reader. If hasNeedGotoLogin is true there, it applies that Extractor. Otherwise it applies fromIntent(intent). That gives three cases. A saved value wins. Otherwise an intent value is used. When neither holds the key, applyTo does nothing and autoRegister keeps its default, because applyTo already only writes when the key is present. A null intent is already handled by fromIntent, and a null saved bundle is handled by reader, so restore needs no extra guards. I deliberately do not merge the two sources into one bundle. The saved state should not be polluted with launch extras, and the precedence reads more clearly as an explicit choice.

Another option would be to have the Extractor fall back between two bundles, for example by taking a second bundle in the constructor. That would change how getNeedGotoLogin and hasNeedGotoLogin behave for every existing reader, including the routing code. Keeping those methods single-bundle and putting the precedence in one static method leaves every current caller getting exactly what it gets now. Nothing existing is renamed: newBuilder, reader, fromIntent, the Builder methods and the Extractor methods keep their signatures.

Some comments have to follow. The file header describes only the launch direction and needs a sentence about saving and restoring. The applyTo javadoc talks about "extras", which is no longer accurate when the Extractor wraps a saved instance state, so it should speak of values in the bundle.

Actually wiring restore and saveState into the activity is a separate step. The activity's onCreate and onSaveInstanceState still have to be checked and switched over. Until they are, behaviour stays as it is today, because nothing here runs on its own.

A test should check several things. A Builder with nothing set produces an empty bundle from both toBundle and writeTo. writeTo leaves unrelated keys already in the target bundle untouched. saveState followed by restore with an intent carrying the opposite value yields the saved value. restore with a null saved bundle and an intent carrying false yields false. restore with neither source holding the key leaves the field at whatever it was before the call, for instance true stays true. A final check should confirm that the key string written by saveState and by toBundle is the same, so that reader treats both sources alike.

@@ -3,7 +3,8 @@
  * side, a Builder records the flag, toBundle writes it under a single key, and toIntent or start
  * opens the activity. On the receiving side, fromIntent or reader wraps the extras in an
  * Extractor. Its applyTo copies the flag into the activity's autoRegister field only when the key
- * is present.
+ * is present. For recreation, saveState writes the activity's current value into saved instance
+ * state and restore prefers that saved value over the launch intent.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -13,6 +14,12 @@
 
 public class LoginRegisterBundle
 {
+    /**
+     * Key under which the flag travels, both in the launch intent and in saved instance state.
+     * Intents and saved states already written may carry it, so the text must not change.
+     */
+    private static final String KEY_NEED_GOTO_LOGIN = "m_need_goto_login";
+
     public static Builder newBuilder()
     {
         return new Builder();
@@ -28,6 +35,30 @@
         // A null intent and an intent whose getExtras returns null both give an Extractor whose
         // isEmpty is true, so hasNeedGotoLogin is false and applyTo changes nothing.
         return (null == intent) ? new Extractor(null) : reader(intent.getExtras());
+    }
+
+    /**
+     * Writes the current value of {@code autoRegister} into {@code outState}, typically from
+     * onSaveInstanceState, so that a recreated activity gets back what it held rather than what
+     * the launch intent carried. Other entries already in {@code outState} are left alone.
+     */
+    public static void saveState(LoginRegisterActivity source, Bundle outState)
+    {
+        newBuilder().setNeedGotoLogin(source.autoRegister).writeTo(outState);
+    }
+
+    /**
+     * Restores {@code autoRegister} in {@code target}. A saved state holding the flag wins;
+     * otherwise the launch intent is applied, and if neither holds it the field keeps its value.
+     */
+    public static void restore(LoginRegisterActivity target, Bundle savedInstanceState, Intent intent)
+    {
+        final Extractor saved = reader(savedInstanceState);
+        if (saved.hasNeedGotoLogin()) {
+            saved.applyTo(target);
+        } else {
+            fromIntent(intent).applyTo(target);
+        }
     }
 
     public static class Builder
@@ -50,9 +81,17 @@
 
         public Bundle toBundle()
         {
-            final Bundle bundle = new Bundle();
+            return writeTo(new Bundle());
+        }
+
+        /**
+         * Puts the recorded flag into an existing bundle and returns that bundle. A flag that was
+         * never set leaves the bundle as it is.
+         */
+        public Bundle writeTo(Bundle bundle)
+        {
             if (null != this.needGotoLogin) {
-                bundle.putBoolean("m_need_goto_login", this.needGotoLogin);
+                bundle.putBoolean(KEY_NEED_GOTO_LOGIN, this.needGotoLogin);
             }
             return bundle;
         }
@@ -86,16 +125,17 @@
 
         public boolean hasNeedGotoLogin()
         {
-            return !isEmpty() && bundle.containsKey("m_need_goto_login");
+            return !isEmpty() && bundle.containsKey(KEY_NEED_GOTO_LOGIN);
         }
 
         public boolean getNeedGotoLogin(boolean value)
         {
-            return !isEmpty() ? bundle.getBoolean("m_need_goto_login", value) : value;
+            return !isEmpty() ? bundle.getBoolean(KEY_NEED_GOTO_LOGIN, value) : value;
         }
 
         /**
-         * Copies the extras present in the bundle into {@code LoginRegisterActivity}.
+         * Copies the values present in the bundle, whether launch extras or saved instance state,
+         * into {@code LoginRegisterActivity}.
          */
         public void applyTo(LoginRegisterActivity target)
         {
